Application start-up is fragile. In the main process every early initialisation step runs back to back with no protection, so one failing manager or a refused step-service start takes down the whole app before any screen appears. Reading the current language assumes the configuration always carries a locale. A failed course reload after a language switch is also forgotten, so it is never retried. Start-up should survive a single failing step and leave a trace of it when debug logging is on. Language handling should cope with a missing locale and retry a reload that failed.

Right now `onCreate` runs a fixed chain in the main process. It gets `RecordManager`, refreshes `TrainingReportGate`, registers `ReminderManager`, loads `CourseDataManager`, reads the language, calls `initStorage` and, if steps are on, starts `UserStepService` through `ServiceLauncher.start`. None of this is guarded. If any step throws a runtime exception, the rest of `onCreate` never runs and the process dies during application creation. For the user that looks like an app that crashes on launch every time. Of all the steps, the service start is the most likely to fail. The platform can refuse a service start from the background with an `IllegalStateException` or a `SecurityException`, and that has nothing to do with the app's own state.

The language code has a second weak spot. Both `updateLanguage` and `onConfigurationChanged` read `getConfiguration().locale.getLanguage()` and `newConfig.locale.getLanguage()` directly. A configuration without a locale gives a `NullPointerException`. In `onCreate` that crashes start-up too. In `onConfigurationChanged` it fails inside the debug log block when debug logging is on, and otherwise in the comparison. The third problem is also in `onConfigurationChanged`. If `CourseDataManager.getInstance().reload()` throws, the exception escapes before `updateLanguage()` runs. That crashes the app, and the half-done switch is never tried again.

Each start-up step should be contained on its own. I considered one try/catch around the whole block, but a failure early in the chain would then still skip everything after it. A failing `RecordManager` would also stop the reminders and the step service. So I want a small private helper that takes a step name and a `Runnable`, runs it, and catches `RuntimeException`. When `DebugLog.isEnabled()` is true, it logs the name and the exception. Each step goes through it in the same order as today. The step-service start goes in one step together with its `StepUtils.INSTANCE.isStepOn` check, since that check touches the same subsystem. I catch only `RuntimeException`. An `Error` such as running out of memory should still end the process, and `Runnable` cannot throw checked exceptions anyway. The log uses a new `TAG` constant. The existing `"lccc"` tag clearly belongs to the language tracing, so it stays with the language messages.

Swallowing a failure does leave that subsystem uninitialised for now. I accept that. Most of these managers are singletons reached through `getInstance`, and other code calls them again later. The step screen, for example, calls `RecordManager.getInstance(MainApp.getContext())` on its own. So a later caller probably gets a retry, which is better than no app at all. `updateLanguage()` stays outside the helper, because after the next change it cannot throw on a missing locale.

For the locale I add a static helper that takes a `Configuration`. It uses its `locale` when present. If the configuration or its locale is null, it falls back to `Locale.getDefault()`, and it returns the language. That needs a `java.util.Locale` import. `updateLanguage` keeps reading `getApp().getResources().getConfiguration()` as before, but goes through this helper. `onConfigurationChanged` computes the new language once with the same helper and uses that value both in the debug output and in the `TextUtils.equals` comparison. The debug message texts stay the same apart from where the language value comes from.

For the reload I wrap `CourseDataManager.getInstance().reload()` in a try/catch. On failure it logs under `"lccc"` when debug logging is on, then returns without calling `updateLanguage()`. `currentLanguage` then keeps the old value, so the next configuration change still sees a difference and tries the reload again. Updating the language anyway would mark the new language as handled while the course data is still in the old one. On success the path is the same as today: reload, then `updateLanguage()`.

Two examples. First, a configuration whose `locale` is null when `onCreate` runs. Today `updateLanguage` throws a `NullPointerException` and the app never starts. Afterwards `currentLanguage` becomes the default locale's language, for instance `"en"`, and start-up carries on to `initStorage` and the step service. Second, a device where steps are on and `ServiceLauncher.start` throws `IllegalStateException`. Today that exception propagates out of `Application.onCreate`. Afterwards, with debug logging on, one line names the `UserStepService` step and the exception, and the app runs without the step service. With debug logging off, the app simply runs.

Other lines stay as they are. `CrashReporter` still starts in every process right after `ScreenUtil.warmUp` and is not wrapped, because it is meant to see genuinely uncaught exceptions. `onTrimMemory` is untouched. `initStorage` keeps its body and only becomes a guarded step. `getInstance()` and `getContext()`, which other parts of the program use, are not affected.

A test should pin down a few things. A throwing step must not stop the steps after it. A configuration with a null locale must give the default locale's language in both places. A failing reload must leave `currentLanguage` unchanged, so that a second identical configuration change calls `reload()` again. After a successful reload, the same change must not trigger another reload.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.calleto.android.DebugLog;
 import com.calleto.android.ProcessUtil;
@@ -23,6 +25,8 @@
 
 public class MainApp extends BaseMainApp {
 
+    private static final String TAG = "MainApp";
+
     private String currentLanguage;
 
     @Override
@@ -37,23 +41,50 @@
 
         if (ProcessUtil.isMainProcess(this)) {
             // 提前初始化
-            RecordManager.getInstance(this);
-            TrainingReportGate.INSTANCE.refreshMaxValue();
-            ReminderManager.getInstance().register();
-            CourseDataManager.getInstance().load();
+            // Each step is guarded on its own so that one failing step does not keep the rest
+            // of the app from starting; a failure is logged and start-up goes on.
+            runInitStep("RecordManager", () -> RecordManager.getInstance(this));
+            runInitStep("TrainingReportGate", () -> TrainingReportGate.INSTANCE.refreshMaxValue());
+            runInitStep("ReminderManager", () -> ReminderManager.getInstance().register());
+            runInitStep("CourseDataManager", () -> CourseDataManager.getInstance().load());
 
             updateLanguage();
 
-            initStorage();
+            runInitStep("storage", this::initStorage);
 
-            if (StepUtils.INSTANCE.isStepOn(this)) {
-                ServiceLauncher.start(this, new Intent(this, UserStepService.class));
-            }
+            runInitStep("UserStepService", () -> {
+                if (StepUtils.INSTANCE.isStepOn(this)) {
+                    ServiceLauncher.start(this, new Intent(this, UserStepService.class));
+                }
+            });
         }
     }
 
     private void updateLanguage() {
-        currentLanguage = getApp().getResources().getConfiguration().locale.getLanguage();
+        currentLanguage = languageOf(getApp().getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the language of the given configuration, falling back to the default locale when
+     * the configuration carries no locale, so a missing locale never crashes start-up or a
+     * configuration change.
+     */
+    private static String languageOf(Configuration config) {
+        Locale locale = config != null ? config.locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(TAG, "init step '" + name + "' failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -66,13 +97,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        String newLanguage = languageOf(newConfig);
+
         if (DebugLog.isEnabled()) {
             DebugLog.log("lccc", "mCurLanguage: " + currentLanguage);
-            DebugLog.log("lccc", "onConfigurationChanged: " + newConfig.locale.getLanguage());
+            DebugLog.log("lccc", "onConfigurationChanged: " + newLanguage);
         }
 
-        if (!TextUtils.equals(currentLanguage, newConfig.locale.getLanguage())) {
-            CourseDataManager.getInstance().reload();
+        if (!TextUtils.equals(currentLanguage, newLanguage)) {
+            try {
+                CourseDataManager.getInstance().reload();
+            } catch (RuntimeException e) {
+                // Keep the old language so the next configuration change tries the reload again.
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log("lccc", "course reload failed for " + newLanguage + ": " + e);
+                }
+                return;
+            }
             updateLanguage();
         }
     }
